When an update download goes wrong, the user is never told. If the connection cannot be opened or the server answers with an error, no notification appears at all. If the stream breaks, or ends before the announced length, the notification stays frozen at its last percentage indefinitely. A half-written APK is also left in the cache. I want a failed download to end visibly: the notification should switch to a "下载失败" state that can be dismissed, and the partial file should be removed. A download that completes normally must behave exactly as it does today.

Today the download thread opens the connection, reads the content length, opens the input stream, creates the fixed cache file and only then calls notifys. After that it posts what 100 messages, and the handler turns them into notification updates. Every error ends in one of two catch blocks, and each of them only calls e.printStackTrace(). Nothing reaches the handler, so the notification is left exactly as the last progress message set it. If the error happens before notifys runs, no notification exists at all.

That gives three silent failure paths. The first is a failure before reading: a malformed URL, a connect timeout, or an HTTP error status, which makes getInputStream throw. The user sees nothing. The second is an IOException in the middle of the read loop, which leaves the bar stuck. The third has no exception at all: the stream simply returns -1 before length bytes have arrived. The loop then exits normally, but a 100 message is only ever sent when progresCount == length, so the handler never reaches its finished branch and the bar stays where it stopped.

For that third case, take a content length of 50000 where every read fills the 1024-byte buffer. Because of the times counter, a progress message goes out on every eleventh read: at 11264 bytes (1126400 / 50000 gives 22) and at 22528 bytes (45). If the stream ends after the thirtieth read, at 30720 bytes, the loop exits with no further message. The length <= 0 block does not apply either, so the notification reads 45% for good. Meanwhile a truncated zentebex.apk sits in the external cache.

The outcome I want is one explicit failure signal from the thread to the handler. I will add a second message code, DOWNLOAD_FAILED with the value 101, next to the existing 100. Progress keeps its literal 100, so the current message shape does not change. The handler gets an else-if branch for the new code. That branch mirrors the finished branch: it clears the custom views of noti_lay, calls setLatestEventInfo with "下载失败" and a PendingIntent to MainActivity, adds FLAG_AUTO_CANCEL and notifies under -9999. It does not install anything.

For the title I use the existing ticker text "更新下载" rather than carrying an apkName in the bundle. The failure message is therefore an empty message, and the thread sends it with sendEmptyMessage.

Because the failure can come before notifys has run, the new branch first checks whether downloadNotification is null. If it is, the branch calls notifys to build the notification. That works because the branch runs on the handler's looper thread, which is the thread that updates the notification anyway. In practice the user briefly gets the 0% notification and then the failed state under the same id. I prefer this to moving the notifys call earlier in the thread. Moving it would change when the progress notification first appears for every download, and it would still leave the handler dependent on ordering.

I will treat a short stream as a failure by throwing an IOException right after the loop whenever length > 0 and progresCount < length. That way all three paths go through the same catch blocks and I only need one cleanup routine. I considered sending the failure message inline at that point instead. That would duplicate the stream closing and file deletion. The exception text also records how far the download got, which is useful in the stack trace that is already printed.

The cleanup lives in a new private method, downloadFailed, called from both catch blocks. It closes whatever was opened, deletes the file if it exists, and posts DOWNLOAD_FAILED. For it to reach the streams, is, fos and bis have to be declared before the try and start as null, with the existing creations turned into assignments. The method closes fos on its own. It then closes bis, or is when bis was never created, because closing the buffered stream also closes the stream it wraps. Each close has its own try, so one failure does not keep the other stream open. Deleting the file matters: the name is fixed, so a leftover partial APK would otherwise sit there until the next download overwrites it.

One subtle case needs a guard. The normal closes at the end of the try still happen inside the try. So does any read that follows the chunk in which progresCount reached length. If one of those throws after the 100 message is queued, the handler may already be installing the file. Deleting it and then showing "下载失败" would undo a good download. I therefore add a local boolean, completed. It is set right after the 100 percent message is sent in the loop, and after the message in the length <= 0 block. The IOException catch only calls downloadFailed when completed is still false. The MalformedURLException catch calls it unconditionally, since nothing can have completed at that point.

Under the new code, the 50000-byte example behaves differently. The bar still shows 22% and then 45%. After the thirtieth read, 30720 < 50000 throws "download ended after 30720 of 50000 bytes". completed is false, so downloadFailed closes fos and bis, deletes the partial file and posts 101. The handler then shows "下载失败" with auto-cancel. In the connection-refused example, the exception comes from getInputStream. fos and bis are null, and is is null as well, so nothing is closed. The file field is still null, so nothing is deleted. The handler finds downloadNotification null, builds it through notifys, and switches it to the failed state. Before, the user saw nothing at all.

The successful path keeps the same messages in the same order. Progress values, the finished text, the install and the cancel of -9999 are all unchanged. The only new effect is that completed gets set. When the length is unknown, the existing end message still goes out as before; the short-stream check only applies when length > 0.

The header comment has to mention the new message and the cleanup, and I place a short doc comment on the new constant. Since the thread now clearly fires more than one kind of message, the class description should say that what 101 exists and that the handler may build the notification itself.

A test should pin four things. A server that closes early against a declared length ends with the failure notification and no cached file. An unreachable URL still produces a failure notification even though notifys never ran on the thread. A complete download still installs, and never shows the failure text, even if closing a stream throws afterwards. A response without a content length still finishes through the existing length <= 0 message and is not treated as short.

@@ -4,6 +4,9 @@
  * progress reaches 100 percent. The download thread calls notifys before reading any data; that
  * call creates the notification fields the handler relies on. The thread then posts progress
  * messages with what 100, and the handler makes every notification update.
+ * If the URL is bad, the connection fails, the stream breaks or it ends before the announced
+ * length, the thread closes its streams, deletes the partial file and posts what 101; the handler
+ * then shows a failed state, building the notification first if notifys had not run yet.
  */
 package com.zentebex.mm.utils;
 
@@ -37,6 +40,10 @@
 	File file = null;
 	Context context;
 	String appUrl;
+	/**
+	 * Message code the download thread posts when it gives up; progress messages keep using 100.
+	 */
+	static final int DOWNLOAD_FAILED = 101;
 
 	public UpdateApk(Context context, String appUrl) {
 		this.context = context;
@@ -79,6 +86,21 @@
 					}
 				}
 				downloadNM.notify(-9999, downloadNotification);
+			} else if (msg.what == DOWNLOAD_FAILED) {
+				// The failure can come before notifys ran (for example when the connection
+				// cannot be opened), so the notification is built here in that case.
+				if (downloadNotification == null) {
+					notifys();
+				}
+				downloadNotification.contentView.removeAllViews(R.id.noti_lay);
+				// 下载失败，状态变为下载失败
+				Intent intent = new Intent(context, MainActivity.class); // 点击该通知后要跳转的Activity
+				PendingIntent contentIntent = PendingIntent.getActivity(
+						context, 0, intent, 0);
+				downloadNotification.setLatestEventInfo(context, "更新下载",
+						"下载失败", contentIntent);
+				downloadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+				downloadNM.notify(-9999, downloadNotification);
 			}
 		}
 	};
@@ -87,6 +109,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept outside the try so a failure can close them and remove the partial file.
+				InputStream is = null;
+				FileOutputStream fos = null;
+				BufferedInputStream bis = null;
+				// Set once the 100 percent message is on its way; a later error must not undo
+				// the finished download.
+				boolean completed = false;
 				URL url;
 				int times = 0;  
                 int progresCount = 0;  
@@ -98,7 +127,7 @@
 					// The length comes from the response header and is -1 when the server sends
 					// none.
 					final int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					// The file name is fixed, so each download overwrites the previous one.
 					file = new File(context.getExternalCacheDir(), "zentebex.apk");
@@ -106,8 +135,8 @@
 						file.getParentFile().mkdir();
 
 					}
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedInputStream bis = new BufferedInputStream(is);
+					fos = new FileOutputStream(file);
+					bis = new BufferedInputStream(is);
 					byte[] buffer = new byte[1024];
 					int len;
 					// 显示notification
@@ -130,12 +159,21 @@
 								bundle.putString("apkName", "飞鹤商城");
 								msg.setData(bundle);
 								handler.sendMessage(msg);
+								if (progress == 100) {
+									completed = true;
+								}
 							}
 							times = 0;
 						} else {
 							times += 1;
 						}
 
+					}
+					// A stream that ends before the announced length never reaches 100, so it is
+					// reported as a failure instead of leaving the bar where it stopped.
+					if (length > 0 && progresCount < length) {
+						throw new IOException("download ended after " + progresCount
+								+ " of " + length + " bytes");
 					}
 					// Without a content length no progress was sent, so the end is told here.
 					if (length <= 0) {
@@ -145,6 +183,7 @@
 						bundle.putInt("progressValue", 100);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
+						completed = true;
 					}
 
 					fos.close();
@@ -153,12 +192,47 @@
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					downloadFailed(fos, bis, is);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Once the 100 percent message is sent the file is complete and the install
+					// is on its way, so a later error, such as one while closing, is only logged.
+					if (!completed) {
+						downloadFailed(fos, bis, is);
+					}
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the download thread when it gives up: closes what was opened, deletes the partial
+	 * APK so it cannot be installed later, and has the handler show the failed state.
+	 */
+	private void downloadFailed(FileOutputStream fos, BufferedInputStream bis,
+			InputStream is) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Closing the buffered stream also closes the connection stream it wraps.
+		try {
+			if (bis != null) {
+				bis.close();
+			} else if (is != null) {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		handler.sendEmptyMessage(DOWNLOAD_FAILED);
 	}
 
 	private void installApk(File file) {
